Message entries carry an activity begin and end time, but the entry offers no ready-made period text. Any screen showing the period has to join the two raw strings itself, and when the end time is missing it ends up showing the word "null" after the separator. The entry should say whether it has a period and give display text that copes with a missing end time.

The entry keeps actionBeginTime and actionEndTime as raw strings with plain getters, and the field comment says nothing here parses them. The notice list probably decides whether to show a period row by checking that the begin time is non-empty. It then builds the text as begin + " 至 " + end. Only the begin time is checked. If the server sends a begin time but no end time, the concatenation turns the null end into the literal text "null". The entry is the natural home for this rule, since the same period could appear on other screens and each would otherwise repeat the check.

I want two derived accessors that match how canJump and getShowType already work. Those two read the raw fields and interpret them, while the plain getters stay untouched. hasActionPeriod reports a period only when the begin time is non-empty, which is the condition the list already uses, so callers that switch to it get the same show and hide decision. getActionPeriodText returns an empty string when there is no begin time. It returns the begin time alone when the end time is null or empty, and otherwise joins the two with the same " 至 " separator the list uses today. I keep that separator in a private constant so the wording sits in one place.

I am not changing getActionEndTime to return an empty string instead of null. Callers may rely on the raw value, and other getters such as getIsJump deliberately pass null through. I also keep parsing out, so the field comment stays true. I only extend it to say that the new text accessor joins the strings for display.

On edge cases, TextUtils.isEmpty treats only null and "" as empty. An end time of a single space therefore still counts as present and gives "begin 至 " with the space kept. I accept that, because it matches how getShowType lets whitespace through. If there is an end time but no begin time, the result is an empty string and hasActionPeriod is false, the same as the list's current behaviour. The list itself probably still has to be switched over to these accessors to stop showing "null". That change belongs to the adapter, not to this class.

Take a begin time of "2024-05-01" and a null end time. Building the text in the current way gives "2024-05-01 至 null", while getActionPeriodText gives "2024-05-01" and hasActionPeriod is true. With "2024-05-01" and "2024-05-31", both approaches give "2024-05-01 至 2024-05-31". With an empty begin time, hasActionPeriod is false and the text is empty. A test should pin down those three cases, plus an empty-string end time behaving like null.

@@ -13,7 +13,13 @@
  */
 public class MsgItem {
     /**
+     * Separator between begin and end time in getActionPeriodText.
+     */
+    private static final String PERIOD_SEPARATOR = " 至 ";
+
+    /**
      * Begin, end and creation times stay as raw text; unlike MsgChannel, nothing here parses them.
+     * getActionPeriodText only joins begin and end for display.
      */
     private String actionBeginTime;
     private String actionEndTime;
@@ -73,6 +79,27 @@
         return !TextUtils.isEmpty(isJump) && TextUtils.equals(isJump, "1");
     }
 
+    /**
+     * True when a begin time is set; the end time alone does not make a period.
+     */
+    public boolean hasActionPeriod() {
+        return !TextUtils.isEmpty(actionBeginTime);
+    }
+
+    /**
+     * Display text for the action period: empty without a begin time, the begin time alone when
+     * no end time is set, otherwise begin and end joined by " 至 ". Never returns null.
+     */
+    public String getActionPeriodText() {
+        if (!hasActionPeriod()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(actionEndTime)) {
+            return actionBeginTime;
+        }
+        return actionBeginTime + PERIOD_SEPARATOR + actionEndTime;
+    }
+
     public String getActionBeginTime() {
         return actionBeginTime;
     }
